A photo load that is cancelled, for example because the list row or screen goes away mid-load, is handled like a real failure. It logs a warning and swaps in the placeholder. Cancellations should pass quietly, with no warning and no change to the image view.

The failure handler takes the throwable from `L$0` and compares the flow's current request id with the id of the bot from `$botGetter`. If they match, it logs with `Log.w("BotPhotoLoader", error)` and switches to `loader.dispatcher` to display the placeholder through `BotPhotoLoader$displayBitmap$2`. Nothing looks at what kind of throwable arrived. A `CancellationException` from an interrupted load is treated like a network or decode error, so it produces a warning and a placeholder write onto the view. The loader is created against the view lifecycle owner, so cancellation is a normal event here and not something to warn about.

Cancellation should be checked right after the throwable is read and before the relevance check. In that case the handler returns `Unit.INSTANCE`, so neither the log nor the display runs. Skipping only the log while still showing the placeholder is not enough: a cancelled load usually means the view is leaving or a newer request has taken over, and painting the placeholder then could replace a good image. Rethrowing the exception is another option, but it would change how the surrounding collection ends, and nothing here asks for that. Returning before `this.label = 1` keeps the resume path as it is, so a resumed instance still never logs twice.

One edge case is that subclasses of `CancellationException` also become silent. If some upstream step limits loads with a timeout that throws such a subclass, that timeout would no longer show the placeholder. Probably no loader step does this, but it still has to be checked. The header comment currently says every failure for the bot the getter returns is logged and answered with the placeholder, so it needs to describe the exception. The check needs an import of `java.util.concurrent.CancellationException`, which Kotlin's own cancellation type aliases.

Example: the request id is "42", the getter returns bot "42", and the error is a `CancellationException`. Today this logs a warning and displays the placeholder. Afterwards it returns Unit with `label` still 0 and touches nothing. With an `IOException` and the same ids, both versions log and display the placeholder. A test should pin down both of these cases.

@@ -1,6 +1,7 @@
 /*
  * Handles a failure in the photo flow. It logs the throwable and shows the placeholder, but only
- * when the flow's current request still targets the bot that the getter returns. invoke builds a
+ * when the flow's current request still targets the bot that the getter returns. A cancelled
+ * load is not a failure: it is neither logged nor answered with the placeholder. invoke builds a
  * fresh instance for each failure and keeps only the throwable, and invokeSuspend does the work.
  * The label field makes a resume after the display step finish without logging a second time.
  */
@@ -26,6 +27,8 @@
 
 import com.lanvedor.infra.graphql.generated.aihome.AiHomeBot;
 import com.lanvedor.util.Log;
+
+import java.util.concurrent.CancellationException;
 
 public final class BotPhotoLoader$createAndCollectFlow$1$2 extends SuspendLambda implements Function3 {
     public Object L$0;
@@ -74,6 +77,12 @@
         } else {
             ResultUtils.throwOnFailure(result);
             Throwable error = (Throwable) L$0;
+            // A cancelled load, for example when the view's lifecycle ends mid-load, is not a
+            // failure. It is dropped quietly: no warning is logged and whatever the view shows
+            // now stays, so a good image is never replaced by the placeholder.
+            if (error instanceof CancellationException) {
+                return Unit.INSTANCE;
+            }
             // Relevance is judged from the flow's latest value, not from the element that failed.
             // A failure is therefore ignored once a request for another bot has taken its place.
             Pair value = (Pair) $this_apply.getValue();
